A choice made in the education dialog can get lost. If the dialog is recreated, for example by a rotation, the row the user tapped but has not confirmed is forgotten, and confirming then closes the dialog without saving. A listener passed to the builder's setOnEducationSelectListener is silently ignored, so only an activity implementing the interface learns about a save. Keep the tapped row through recreation, and have the highlighted row in view when the dialog appears. After a save, notify the builder's listener and a parent fragment or activity that implements the interface, each only once.

The dialog has one job, which is to carry a picked education level from a tap to the server and then to whoever opened it. There are two points on that route where the pick can disappear without a sign. One lies between the tap and the confirmation, and the other lies between the successful save and the listener. I treat them as one piece of work, because in both cases the user or the host believes a choice has been made and the dialog quietly drops it.

The first loss comes from where the selection is kept. convertView computes mLastPosition with indexOfFirst on isCheck and gives that index to a new EducationAdapter. A tap only calls mAdapter.setSelectPosition, so the tapped index exists in the adapter and nowhere else. When Android recreates the dialog, convertView builds a fresh adapter from the same starting index, and the tap is gone.

A concrete case shows why this is worse than a cosmetic reset. Take five rows with row 1 checked, and let the user tap row 3 and rotate the device. Today mLastPosition is 1 again and the new adapter also starts at 1. Confirming therefore counts as an unchanged selection, which closes the dialog without posting anything. The user can easily take the closed dialog for a successful save.

The second loss is plain in the Builder. setOnEducationSelectListener accepts a listener and returns this without storing it. The success callback looks only at activity, cast to OnEducationSelectListener. A caller who passes a separate object gets no error and no call. PersonalInfoActivity implements the interface itself, so it is served by the cast today, and that has to remain so.

For the selection I keep the tapped index in the dialog, in mPendingPosition, and write it out in onSaveInstanceState. onCreate reads it back, which happens before the view exists and so before convertView needs it. I prefer this to asking the adapter for its index while saving, because mAdapter is lateinit and the system may save state before convertView has assigned it. A plain Int field has no such ordering problem.

The baseline must stay separate from the pending row. It is tempting to restore the tapped index into mLastPosition, but then the restored row would look unchanged and confirming would again skip the request. So mLastPosition is still computed from isCheck alone, and the pending index only decides which row the adapter starts with. In the example, the bundle carries 3, the adapter starts at 3, the baseline is 1, and confirming posts the item at index 3.

The restored index is used only if it lies in list.indices. With nothing tapped it is -1, which is outside any list, so the dialog falls back to mLastPosition exactly as it does on a first opening. The same check covers a saved 3 against a list of two rows: the checked row wins and the adapter never receives an index beyond its data. If the user taps row 3 and then goes back to row 1, the pending index is 1, equal to the baseline, and confirming after a rotation correctly just closes.

onCreate assigns the field every time, including when savedInstanceState is null. That matters if a caller keeps a dialog instance and shows it again after dismissing it. The second showing starts from the checked row and does not resurrect an abandoned tap from the first one.

Keeping the choice is only half useful if the user cannot see it, so convertView also scrolls to the highlighted row whenever there is one. This applies to a first opening with a checked item far down the list as well as to a recreated dialog. With no checked and no tapped row the index is -1, and no scroll is requested. RecyclerView also restores a scroll position of its own, so how the two combine after a rotation should be checked on a device.

For the listener, the obvious solution is to keep it in the Builder and read it from there when the save succeeds. That is unsafe on its own, because the Builder is Serializable and travels in the arguments Bundle, while a listener is often an activity or a lambda that cannot be serialized. I therefore mark the Builder's field as transient, and build hands the listener to the dialog instance, which is what the success path consults.

Handing it to the instance also has a useful effect on recreation. The new instance starts with mSelectListener as null, so it does not call a listener belonging to an activity that has already been destroyed. The Builder in the arguments can still hold a reference to that listener while the dialog lives, which I accept because it ends with the dialog. The cost is that a standalone listener is not notified after a recreation, and the comments on the field and on the setter say so.

Hosts that implement the interface do not have this limit, since they are looked up at the moment of the save. I keep the activity lookup and extend it to parentFragment, so a fragment that shows the dialog through its child fragment manager has a route that survives recreation as well. The activity is still notified even when a separate listener is set; giving the listener precedence would take the callback away from an activity that receives it now.

Notifying several parties raises the question of duplicates. An activity that implements the interface may also pass itself to the setter, which is harmless today because the setter ignores it. The recipients are therefore reduced to distinct objects: activity A passed as listener and found as host gets one onEducationSelect call, while listener L next to activity A gives one call each. If the dialog is no longer attached, activity is null and nobody is notified, which matches the result of the present cast on null. The toast still comes first and dismiss still comes last.

Tests should pin down the rotation case with row 1 checked and row 3 tapped: row 3 is highlighted afterwards, and confirming sends a request. Next to it belong a recreation without any tap, a recreation with no checked row, and an out-of-range saved index. On the listener side I would check a standalone listener, a parent fragment, an activity that is also its own listener and must be called exactly once, and a recreated dialog whose activity still gets the name. A last case should serialize a Builder holding a non-serializable listener, provided the Education items themselves are serializable, which they probably are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an education level from a bottom list and saves the choice to the server.
  * convertView takes the Builder's list, treats the first item with isCheck as the starting
- * selection and hands that index to EducationAdapter, which tracks at most one selected row. On
- * confirm, an unchanged selection just closes the dialog; otherwise the chosen item's id is
- * posted, and on success the server message is toasted, the host activity gets the chosen name
- * through OnEducationSelectListener when it implements it, and the dialog closes.
+ * selection and hands EducationAdapter that index, or the row tapped before the dialog was
+ * recreated; the adapter tracks at most one selected row. On confirm, an unchanged selection just
+ * closes the dialog; otherwise the chosen item's id is posted, and on success the server message
+ * is toasted, the chosen name is passed on and the dialog closes. The name goes to the Builder's
+ * listener and to a parent fragment or host activity that implements OnEducationSelectListener.
  */
 package com.welberex.zhunong.dialog
 
@@ -54,7 +55,7 @@
                 .dataUserKeyParam("tag_id", education.id)
                 .onSuccess { json ->
                     ToastUtils.showShortToast(json.getString("msg"))
-                    (activity as? OnEducationSelectListener)?.onEducationSelect(education.name)
+                    notifyEducationSelect(education.name)
                     // Only the success path closes the dialog after a save.
                     dismiss()
                 }
@@ -62,13 +63,54 @@
         }
     }
 
+    /**
+     * Passes the saved education name to the Builder's listener, the parent fragment and the host
+     * activity, the last two only when they implement the interface. An object that fills several
+     * of these roles is told once, e.g. an activity that also passed itself to the Builder.
+     */
+    private fun notifyEducationSelect(name: String) {
+        // A dialog that is no longer attached has no host left to update.
+        val host = activity ?: return
+        listOf<Any?>(mSelectListener, parentFragment, host)
+            .filterIsInstance<OnEducationSelectListener>()
+            .distinct()
+            .forEach { it.onEducationSelect(name) }
+    }
+
     private lateinit var mAdapter : EducationAdapter
 
     /**
      * Index of the item checked when the dialog opened, or -1 if none; it is the baseline for
      * detecting an unchanged choice.
      */
-    private var mLastPosition = -1
+    private var mLastPosition = NO_POSITION
+
+    /**
+     * Index of the last row tapped, or NO_POSITION while nothing has been tapped. It is kept
+     * through recreation and decides which row is highlighted, but it never replaces mLastPosition
+     * as the baseline, so a restored choice still counts as changed.
+     */
+    private var mPendingPosition = NO_POSITION
+
+    /**
+     * Listener given to the Builder. A recreated dialog starts without it, because a listener
+     * cannot be written to the saved state; hosts that implement the interface are looked up again
+     * at the time of the save.
+     */
+    private var mSelectListener: OnEducationSelectListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also resets the field when there is no saved state, so showing the same instance again
+        // does not bring back an abandoned tap.
+        mPendingPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_POSITION)
+            ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition)
+    }
 
     override fun convertView(view: View) {
         super.convertView(view)
@@ -82,12 +124,20 @@
         // If several items have isCheck only the first counts; e.g. flags [false, true, true] give
         // 1.
         mLastPosition = list.indexOfFirst { it.isCheck }
-        mAdapter = EducationAdapter(list, mLastPosition)
+        // A tapped row wins over the checked one; NO_POSITION and any index beyond the list fall
+        // back to the checked row.
+        val selectPosition = if(mPendingPosition in list.indices) mPendingPosition else mLastPosition
+        mAdapter = EducationAdapter(list, selectPosition)
         mRecyclerView.adapter = mAdapter
         // Without an item animator, notifyItemChanged rebinds rows in place instead of
         // cross-fading them.
         mRecyclerView.itemAnimator = null
+        // The highlighted row may lie below the visible part of the list.
+        if(selectPosition != NO_POSITION){
+            mRecyclerView.scrollToPosition(selectPosition)
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            mPendingPosition = position
             mAdapter.setSelectPosition(position)
         }
     }
@@ -124,7 +174,8 @@
 
     /**
      * Serializable so newInstance can put it in the arguments Bundle; the default empty list gives
-     * a dialog with no rows.
+     * a dialog with no rows. The listener is left out of serialization, since it is often an
+     * activity or a lambda; build hands it to the dialog directly.
      */
     class Builder : BaseDialog.Builder<Builder>(), Serializable {
 
@@ -137,29 +188,45 @@
 
         var list = emptyList<Education>()
 
+        @Transient
+        private var selectListener: OnEducationSelectListener? = null
+
         fun setData(list: List<Education>): Builder {
             this.list = list
             return this
         }
 
+        /**
+         * The listener is told about a successful save, but only by the dialog instance that build
+         * returns. A host that must also be told after a recreation should implement the interface
+         * itself.
+         */
         fun setOnEducationSelectListener(listener: OnEducationSelectListener): Builder {
+            selectListener = listener
             return this
         }
 
         override fun build(): PersonalInfoEducationDialog {
-            return newInstance(this)
-        }
-    }
-
-    /**
-     * Implemented by the host activity to receive the saved education name after a successful
-     * save.
+            val dialog = newInstance(this)
+            dialog.mSelectListener = selectListener
+            return dialog
+        }
+    }
+
+    /**
+     * Receives the saved education name after a successful save. A host activity or parent fragment
+     * only has to implement it; any other object is passed to the Builder.
      */
     interface OnEducationSelectListener {
         fun onEducationSelect(education: String)
     }
 
     companion object {
+
+        /** Stands for "no row", the same value indexOfFirst gives when nothing is checked. */
+        private const val NO_POSITION = -1
+
+        private const val KEY_PENDING_POSITION = "key_pending_position"
 
         private fun newInstance(builder: Builder): PersonalInfoEducationDialog {
             val dialog = PersonalInfoEducationDialog()
